Paragraphs whose formatting is kept in the Data stream are not always read properly. An entry stored in the odd-sized form never gets its real properties, so the paragraph loses its formatting. An offset that is negative or close to the integer limit makes reading fail instead of leaving the entry as it is. Both cases should work, so that such documents open with the right paragraph formatting.

A paragraph entry with too many sprms holds only its style index and one sprm, 0x6646, whose operand is an offset into the Data stream. The present code follows that offset only when the entry is exactly 8 bytes long. But the size comes from two forms: a nonzero cb gives 2 * cb - 1 bytes, which is always odd, and only a zero cb followed by a second count gives an even size. An 8-byte entry can therefore be stored exactly only in the second form. Stored in the first, it needs a filler byte and arrives as 9 bytes, and the length test rejects it.

The bounds test has a separate fault. It checks only that the offset plus 2 does not exceed data.length. A negative offset passes, and so does one near the integer limit, because the sum wraps to a negative number. The length is then read at an index outside the array, which throws. That probably happens while the document is being opened, so one bad entry would cost the whole file. An ordinary offset past the end is already tolerated: the entry simply stays as it is. I want the same outcome for every offset that cannot be used.

Take cb = 5 with the offset 0x40, where the Data stream has a length of 600 followed by that many bytes. Today the size is 9, the test fails, and ParagraphRun receives the 9 bytes that still hold only the pointer. Afterwards it receives 602 bytes: the style index and the 600 bytes of sprms. The same paragraph stored with cb = 0 and a second count of 4 gives 602 bytes both before and after. With the offset -16, today's sum is -14, the test passes and reading fails; afterwards the 8 bytes come back untouched. The offset 2147483647 behaves the same way, since adding 2 wraps around.

I accept lengths 8 and 9 rather than anything from 8 upwards. A single leftover byte cannot hold a two-byte sprm code, so dropping it loses nothing. Longer entries would carry further sprms, and replacing the tail would silently discard them, so they stay as they are. I compare the offset with data.length - 2 instead of adding to it, which removes the wrap and also covers a Data stream shorter than 2 bytes. Since the condition now has several ways out, it reads better as a small private method next to the paragraph reading than as a longer inline test.

A length that runs past the end of the Data stream is still cut at the end, as now. The renderer looks paragraphs up by position through getParagraphTable and getParagraphs; the start and end given to the table do not change, only the properties of the affected runs. Tests should pin down the 8-byte and 9-byte forms giving equal results, a negative offset, an offset at the integer limit, one exactly at data.length - 2, and a missing Data stream.

@@ -253,19 +253,32 @@
                     int size = cb != 0 ? 2 * cb - 1 : 2 * (wordDocument[from++] & 0xff);
                     grpprl = java.util.Arrays.copyOfRange(wordDocument, from, Math.min(from + size, wordDocument.length));
                 }
-                // sprmPHugePapx (PropertyRecord.moveToDataStream): after the style index, the paragraph's sprms stand
-                // in the Data stream at its offset, behind their 16-bit length.
-                if (grpprl.length == 8 && Fib.u16(grpprl, 2) == 0x6646 && data != null && Fib.i32(grpprl, 4) + 2 <= data.length) {
-                    int at = Fib.i32(grpprl, 4);
-                    byte[] sprms = java.util.Arrays.copyOfRange(data, at + 2, Math.min(at + 2 + Fib.u16(data, at), data.length));
-                    grpprl = java.util.Arrays.copyOf(grpprl, 2 + sprms.length);
-                    System.arraycopy(sprms, 0, grpprl, 2, sprms.length);
-                }
-                ParagraphRun run = new ParagraphRun(grpprl);
+                ParagraphRun run = new ParagraphRun(followHugeParagraph(grpprl, data));
                 paragraphTable.add(start, end, run);
                 paragraphs.add(start, end, new ParagraphEntry(run));
             }
         }
+    }
+
+    /**
+     * Follows sprmPHugePapx (PropertyRecord.moveToDataStream): after the style index, the paragraph's sprms stand
+     * in the Data stream at its offset, behind their 16-bit length. Any other entry, and one whose offset
+     * is not in the Data stream, is returned as it is.
+     */
+    private static byte[] followHugeParagraph(byte[] grpprl, byte[] data) {
+        // The style index and the sprm take 8 bytes; the odd-sized form of an entry adds a filler byte.
+        boolean single = grpprl.length == 8 || grpprl.length == 9;
+        if (!single || data == null || Fib.u16(grpprl, 2) != 0x6646) {
+            return grpprl;
+        }
+        int at = Fib.i32(grpprl, 4);
+        if (at < 0 || at > data.length - 2) {
+            return grpprl;
+        }
+        int size = Math.min(Fib.u16(data, at), data.length - 2 - at);
+        byte[] followed = java.util.Arrays.copyOf(grpprl, 2 + size);
+        System.arraycopy(data, at + 2, followed, 2, size);
+        return followed;
     }
 
     /** The paragraphs, by the file positions of their text. */
